When a provider pauses or reactivates a service and the write goes through, a later problem is still reported as if the request had been refused. If reading the state back fails, the user is told that the service could not be paused, although it may already be paused. If recording the analytics event fails, a confirmed change is reported as a failure too. After an accepted write, a failed read-back should say that the state could not be confirmed. Trouble recording the event should never affect the result or reach the caller, including when the event comes from editing.

`cambiar` runs everything inside one `try`: it refreshes the session, writes with `ponerActivo`, reads back with `leerActivo`, compares, and records the event. A single `catch (e: Exception)` turns any failure into `Resultado.Fallo(mensajeDe(e, activar))`. That handler does not know how far the sequence got, so an exception from the session refresh and an exception from the read-back take exactly the same path, although they mean very different things for the stored state.

Take a pause, with `activar = false`, where `ponerActivo` returns normally and `leerActivo` throws because the connection drops. Today the result is `Fallo(mensajeDe(e, false))`, and for an ordinary network error that text is probably the one in `NO_SE_PAUSO`: "No se pudo pausar el servicio. Intentá de nuevo." The service may well be paused at that point, so the text states something the code has not established. With the new lines `escrito` is already true when the exception arrives, and the result is `Fallo` with "El cambio se envió, pero no pudimos confirmar si el servicio quedó pausado. Revisá su estado antes de intentar de nuevo."

The second case is the event. `evento(activar, desde)` is called inside the same `try`, after the comparison has succeeded but before `Resultado.Hecho` is produced. If `alEvento` or `Analytics.track` throws an ordinary exception, a change that has just been verified comes back as a `Fallo`. For `activar = true` with a read-back of `true` and a throwing `alEvento`, the present lines give `Fallo(mensajeDe(e, true))`, while the new ones give `Hecho`. I do not know whether `Analytics.track` can throw in practice, but the result of a pause should not depend on it.

For the first case a local flag set right after `ponerActivo` is enough, because it marks precisely the point where the meaning of a failure changes. A nested `try` around the read would also work, but it would need its own rethrow of `CancellationException`. Treating a failed read as `Hecho` would be wrong: the write can match no row without failing, which is the reason the value is read back at all. A new `Resultado` subtype would be more expressive, but callers already turn `Fallo` into an error message, one through `Result.failure` and another through `onFallo`. An honest message inside `Fallo` therefore reaches the user without any change on their side.

Once the write has returned, I use the unconfirmed text for every exception other than `CancellationException`, whatever its class. `mensajeDe` classifies the reason for a refusal, and a refusal is no longer what happened when only the read failed. Exceptions from `refrescarSesion` and `ponerActivo` keep going through `mensajeDe`, since the flag is still false there. A write whose response gets lost is also ambiguous, but it arrives as an exception from the write itself, and that is also where a real rejection would appear, so I leave that case alone.

For the event, the guard belongs inside `evento` rather than around its call in `cambiar`. The recording done from the edition screen probably goes through the same function, and there an exception would escape to a caller that has nothing useful to do with it. Moving the call out of the `try` in `cambiar` would be worse, because the exception would then leave `cambiar` altogether. `CancellationException` is still rethrown, as `cambiar` does, so cancellation is not swallowed by either handler.

Some behaviour has to stay put. A missing row reads as null and still counts as a failure through the comparison, not through the handler, so it does not get the new text. An exception from the read still records no event. The comment on `Fallo` needs to say that a failure no longer implies an unchanged state, because a caller that restores its previous value on failure may be showing something stale.

Tests can pin this down with a substitute `Base` and `alEvento`. A throwing `leerActivo` after a normal write should give the unconfirmed text in both directions and no event. A throwing `ponerActivo` should still give what `mensajeDe` returns. A throwing `alEvento` after a matching read should give `Hecho`, and a `CancellationException` from the read should still propagate.

@@ -17,6 +17,10 @@
 object PausarServicio {
     const val NO_SE_PAUSO = "No se pudo pausar el servicio. Intentá de nuevo."
     const val NO_SE_REACTIVO = "No se pudo reactivar el servicio. Intentá de nuevo."
+    const val NO_SE_CONFIRMO_PAUSA =
+        "El cambio se envió, pero no pudimos confirmar si el servicio quedó pausado. Revisá su estado antes de intentar de nuevo."
+    const val NO_SE_CONFIRMO_REACTIVACION =
+        "El cambio se envió, pero no pudimos confirmar si el servicio quedó activo. Revisá su estado antes de intentar de nuevo."
 
     /**
      * Qué hay detrás de [cambiar]: refrescar la sesión, escribir el estado y leerlo de vuelta.
@@ -83,7 +87,12 @@
         /** Estado pedido, escrito y leído de vuelta. */
         data object Hecho : Resultado
 
-        /** Mensaje listo para mostrar al usuario. */
+        /**
+         * Mensaje listo para mostrar al usuario.
+         *
+         * No implica que el estado siga como antes: si falla la lectura posterior a la escritura, el cambio
+         * puede haber quedado guardado.
+         */
         data class Fallo(
             val mensaje: String,
         ) : Resultado
@@ -96,16 +105,20 @@
         activar: Boolean,
         desde: String,
         base: Base = Real,
-    ): Resultado =
-        try {
+    ): Resultado {
+        // Once the write has returned, a failure no longer means that the change was refused.
+        var escrito = false
+        return try {
             // The session is refreshed before the write, so the write and the read-back both run
             // after it.
             base.refrescarSesion()
             base.ponerActivo(id, userId, activar)
+            escrito = true
             val activo = base.leerActivo(id)
             // A missing row reads as null, which never equals activar, so it counts as a failure.
             if (activo == activar) {
-                // The event is recorded only after the stored value matches the request.
+                // The event is recorded only after the stored value matches the request, and a
+                // failure to record it does not undo the success.
                 evento(activar, desde)
                 Resultado.Hecho
             } else {
@@ -115,23 +128,35 @@
             throw e
         } catch (e: Exception) {
             // Any other exception from the three steps becomes a Fallo, and no event is recorded.
-            Resultado.Fallo(mensajeDe(e, activar))
+            // After the write only the read-back can fail, so the stored state is unknown.
+            Resultado.Fallo(if (escrito) mensajeSinConfirmar(activar) else mensajeDe(e, activar))
         }
+    }
 
-    /** Pasa el evento a [alEvento] si está puesto; si no, a analítica. */
+    /** La escritura pasó, pero no se pudo leer el valor que quedó. */
+    private fun mensajeSinConfirmar(activar: Boolean): String =
+        if (activar) NO_SE_CONFIRMO_REACTIVACION else NO_SE_CONFIRMO_PAUSA
+
+    /** Pasa el evento a [alEvento] si está puesto; si no, a analítica. Si anotarlo falla, el evento se pierde. */
     private fun evento(
         activar: Boolean,
         desde: String,
     ) {
         val nombre = if (activar) "servicio_reactivado" else "servicio_pausado"
-        // When alEvento is set, invoke returns Unit, which is not null, so analytics is skipped.
-        // When alEvento is null, the call yields null and the Elvis operator falls through to
-        // Analytics.
-        alEvento?.invoke(nombre, desde)
-            ?: Analytics.track(
-                nombre,
-                buildJsonObject { put("desde", desde) },
-            )
+        try {
+            // When alEvento is set, invoke returns Unit, which is not null, so analytics is skipped.
+            // When alEvento is null, the call yields null and the Elvis operator falls through to
+            // Analytics.
+            alEvento?.invoke(nombre, desde)
+                ?: Analytics.track(
+                    nombre,
+                    buildJsonObject { put("desde", desde) },
+                )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The service state is already stored by now; a lost event must not look like a failed change.
+        }
     }
 
     /**
